SimpleDrToken records carry a creation timestamp, but stored tokens can only be selected by token value. Anyone wanting to clear out old tokens has to read the whole collection, compare ages and delete tokens one by one.

Please let callers list the tokens created before a given time, and remove them in one call that reports which tokens it selected. A token created exactly at that time is kept.

Reading should also accept a timestamp stored as a numeric type other than Long, which today fails with a ClassCastException. Existing callers must otherwise see no difference.

Each token document has two fields, token and timestamp, but only the first can be used for selection. getEntries puts the token value into the query, or leaves the query empty when the token is null, and remove always builds its query from the token value. The timestamp is written and read back, yet no query ever uses it. That is the gap: the collection knows how old each token is and offers no way to ask.

The consequence is that a cleanup has to be assembled by the caller. It calls getEntries with a null token, receives every document, compares creation times itself and calls remove for each old one. That moves knowledge of the stored data out of the class that owns it, and it transfers all the young tokens only to discard them. SimpleDrTokenManager already goes through insert, getEntries and remove here, so this class is the natural home for an age-based selection that a cleanup could use later.

I want two public operations, getEntriesCreatedBefore and removeCreatedBefore. Both take a long in the same unit as the token's creation time. The bound is strict, using $lt, so a token created exactly at the given time survives. Someone who computes a limit as now minus a maximum age then removes only tokens older than that age, which is the reading I would expect from the word before.

For the read side I do not want a second copy of the lookup and mapping. The part of getEntries that follows the query building does not care how the query was made, so it becomes a private findEntries taking the query. getEntries still builds the same query from the token, including the empty one for null, and hands it over. The age variant differs only in the query it passes.

The removal needs more thought. The obvious form is one remove call with the age condition alone. Whether the repository's remove clears all matches of a query or only one still has to be checked, and every use so far selects by a token value that is meant to be unique. I would rather not rest a cleanup on that. Reading the old tokens first and issuing one removal per token works under either behaviour, and it gives me the list to return.

Calling the existing remove from that loop would be tempting, but it has a trap. With a null token its query matches every document whose token is null or missing. If one old document lacks a token, that call could also take a recent document lacking one. So each removal query in the loop carries both the token value and the age condition. Nothing at or after the limit can match, whatever the token value is, and if several old documents lack a token, each produces its own pass.

The age query also touches how timestamps are read. MongoDB compares numbers across numeric types, so a timestamp stored as a 32-bit integer or a double matches $lt against a Long. The present mapping casts the value straight to Long, and a single such document would make the whole listing fail with a ClassCastException. This class writes a Long itself, so such values would have to come from elsewhere, for example a manual correction in a shell. A cleanup that stops on one of them is not much use, so I read the value as a Number and convert it with longValue.

That conversion changes getEntries too: a numeric timestamp that used to throw is now returned as a token. It is the only difference for present callers. I keep a missing timestamp as a null Long, handed to the SimpleDrToken constructor exactly as before, and a value that is not a number still fails on the cast. The age query never selects a document without a timestamp, because $lt with a number only matches numeric values, so such documents are left alone by the cleanup.

Take three documents: a with timestamp 999 as a Long, b with 1000 as a Long, and c with 500 as an Integer. Today, getEntries with a null token throws as soon as it maps c, so the caller cannot even compare ages. Under the new lines the same call returns all three, with c at 500. getEntriesCreatedBefore with 1000 returns a and c, and removeCreatedBefore with 1000 removes those two, returns them and leaves b in place. With a limit of 500 nothing matches and the result is an empty list.

I considered an index on the timestamp, since the one requested in ensureIndexes covers only the token. The call there asks for a unique index, and uniqueness is wrong for creation times: two tokens created at the same moment would collide and the second insert would be refused. A token collection is probably small and a cleanup infrequent, so I accept a scan and say so in the comment beside the index request.

The returned list holds the tokens selected when the read ran. If another node removes one of them in between, the later removal simply finds nothing, and the token is still in the list, so I describe the result as selected for removal instead of promising who deleted it. If a removal throws partway, the exception reaches the caller and the earlier removals stand; running the same call again picks up what is left.

Tests should pin the strict bound with timestamps just below and exactly at the limit, and check that an Integer timestamp is both listed and removed. One case needs an old and a recent document that both lack a token, asserting that only the old one goes. Another should keep a document without a timestamp through a cleanup. Finally, getEntries with a token and with null should return the same tokens as before for Long timestamps.

@@ -3,8 +3,10 @@
  * SimpleDrTokenColl collection of the LandscapeRepoDB database, going through
  * ClusterGroupRepoMongoDb with the local entry's Mongo data and the cluster context. toDbObject
  * and fromDBObject map tokens to and from documents with the fields "token" and "timestamp", for
- * use by insert and getEntries. ensureIndexes asks for a unique index on "token" only while
- * SimpleDrManager is active, and remove deletes by token value.
+ * use by insert and the read methods. ensureIndexes asks for a unique index on "token" only while
+ * SimpleDrManager is active, and remove deletes by token value. getEntriesCreatedBefore and
+ * removeCreatedBefore select by "timestamp" instead, so old tokens can be listed and cleared out
+ * without knowing their values.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -22,6 +24,7 @@
 
     private static final String TOKEN = "token";
     private static final String TIMESTAMP = "timestamp";
+    private static final String LESS_THAN = "$lt";
     
     public static void ensureIndexes(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoGlobalContext clusterContext){
 
@@ -34,7 +37,9 @@
         final String key = TOKEN;
         final String collName = SIMPLE_DR_TOKEN_COLL;
         
-        // The index is requested on the token field, so it does not cover the timestamp.
+        // The index is requested on the token field, so it does not cover the timestamp and a
+        // selection by age scans the collection. A unique index on the timestamp is no option, as it
+        // would refuse a second token created at the same moment.
         ClusterGroupRepoMongoDb.ensureUniqueIndexForKey(localEntry.getMongoData(), "LandscapeRepoDB", collName, key, clusterContext);        
     }
 
@@ -55,6 +60,19 @@
         if(token != null){
             query.put(TOKEN, token);
         }
+
+        return findEntries(localEntry, query, clusterContext);
+    }
+
+    /**
+     * Returns the tokens whose timestamp lies before creationTime, which is given in the same unit
+     * as SimpleDrToken.getCreationTime. A token created exactly at creationTime is not included.
+     */
+    public static List<SimpleDrToken> getEntriesCreatedBefore(ClusterGroupRepoLocalEntry localEntry, long creationTime, ClusterGroupRepoGlobalContext clusterContext){
+        return findEntries(localEntry, createdBeforeQuery(creationTime), clusterContext);
+    }
+
+    private static List<SimpleDrToken> findEntries(ClusterGroupRepoLocalEntry localEntry, DBObject query, ClusterGroupRepoGlobalContext clusterContext){
 
         final String collName = SIMPLE_DR_TOKEN_COLL;
         
@@ -78,6 +96,37 @@
         // A null token builds the query {token: null}, which in MongoDB matches documents whose
         // token is null or missing.
         query.put(TOKEN, token);
+
+        removeMatching(localEntry, query, clusterContext);
+    }
+
+    /**
+     * Removes the tokens whose timestamp lies before creationTime and returns the tokens that were
+     * selected for removal. A token created exactly at creationTime is kept.
+     */
+    public static List<SimpleDrToken> removeCreatedBefore(ClusterGroupRepoLocalEntry localEntry, long creationTime, ClusterGroupRepoGlobalContext clusterContext){
+
+        List<SimpleDrToken> outdated = getEntriesCreatedBefore(localEntry, creationTime, clusterContext);
+
+        for (SimpleDrToken nextToken : outdated) {
+
+            // The age condition stays next to the token value, so that an old document without a
+            // token does not take recent documents without a token with it.
+            DBObject query = createdBeforeQuery(creationTime);
+            query.put(TOKEN, nextToken.getToken());
+
+            removeMatching(localEntry, query, clusterContext);
+        }
+
+        return outdated;
+    }
+
+    private static DBObject createdBeforeQuery(long creationTime){
+        // Matches every numeric type, but no document whose timestamp is missing.
+        return new BasicDBObject(TIMESTAMP, new BasicDBObject(LESS_THAN, Long.valueOf(creationTime)));
+    }
+
+    private static void removeMatching(ClusterGroupRepoLocalEntry localEntry, DBObject query, ClusterGroupRepoGlobalContext clusterContext){
         
         final String collName = SIMPLE_DR_TOKEN_COLL;
         
@@ -92,9 +141,10 @@
         }
         
         String token = (String) dbo.get(TOKEN);
-        // The cast needs the stored timestamp to be a Long, so a value stored as another numeric
-        // type throws ClassCastException.
-        Long creationTime = (Long)dbo.get(TIMESTAMP);
+        // The age query matches any numeric type, so any numeric type has to be readable here. A
+        // value that is not a number throws ClassCastException.
+        Number timestamp = (Number) dbo.get(TIMESTAMP);
+        Long creationTime = timestamp == null ? null : Long.valueOf(timestamp.longValue());
         
         SimpleDrToken result = new SimpleDrToken(token, creationTime);
         
@@ -105,7 +155,7 @@
         BasicDBObject result = new BasicDBObject();
         
         result.put(TOKEN, entry.getToken());
-        // Stored as a Long, which matches the cast in fromDBObject.
+        // Stored as a Long, the same type that createdBeforeQuery compares with.
         result.put(TIMESTAMP, Long.valueOf(entry.getCreationTime()));
 
         return result;
